Reservation rows show the guest's mobile number, but the list gives no quick way to call it. A provider has to read the number off the screen and type it into the phone by hand. Long presses on a row are caught and then ignored. A long press should open the phone dialer with that row's number already filled in. Tapping a row should still open the reservation details.

Today the RecyclerViewTouchListener on the list has two callbacks. onClick looks up the row in reservationListArrayList and starts ReservationDetailActivity with its "ReservationId". onLongClick has an empty body, and its comment says long presses are accepted but ignored. The gesture is already detected and sent to us, so it is the natural place for this small action. The adapter already shows getMobile() in each row, so the data is at hand.

I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer opens with the number ready, and nothing is placed until the user presses call. That needs no runtime permission and no new manifest entry. I build the Uri with Uri.fromParts("tel", number, null) and not by joining "tel:" with the number. fromParts encodes characters such as '#' or spaces, so the dialer receives the number as the row shows it.

A long press is better than a click handler on tv_username_mobile inside the adapter. The activity doesn't attach per-view listeners. Every touch goes through the single RecyclerViewTouchListener, which probably intercepts taps before a child view sees them. Keeping the new behaviour in onLongClick, beside onClick, fits that design. The row is read by position from the same shared list, so the index matches the adapter, just as it does for a tap.

There are two edge cases. First, a reservation may come back from the server with no mobile, or with a blank one. I treat null and whitespace-only values as "nothing to dial" and return, so the long press behaves as it does today. Second, a device may have no app that handles ACTION_DIAL, such as some tablets. startActivity would then throw ActivityNotFoundException, so I catch it and let the long press do nothing. I don't use resolveActivity, because newer Android package visibility rules can make it return null even when a dialer exists. Unlike the tap, this path doesn't need Utilities.showInternetAlert, because dialing needs no network. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment on onLongClick must change, and so should the header comment, which describes only the tap.

Take a row whose mobile is "9876543210". Today a long press does nothing. With the change, the dialer opens showing 9876543210. Now take a row whose mobile is "  " or null. A long press does nothing before the change and still does nothing after it. A test should pin these down. A long press on a row with a number should start an intent whose action is ACTION_DIAL and whose data is that number as a tel Uri. A long press on a row with a blank number should start nothing. A plain tap should still start ReservationDetailActivity with "ReservationId".

@@ -5,12 +5,15 @@
  * getServerData, which posts the provider id from PrefManager, rebuilds the list from the
  * response, then swaps between the list and the empty_ll placeholder. A tap reads the row at that
  * position from the shared list and passes its reservation id to ReservationDetailActivity under
- * the extra key "ReservationId".
+ * the extra key "ReservationId". A long press on a row opens the phone dialer with that row's
+ * mobile number filled in.
  */
 package com.alravel.business.reservation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,8 +103,21 @@
                 }
             }
 
-            // Long presses are accepted but ignored.
+            // A long press opens the phone dialer with the row's mobile number filled in, so the
+            // provider can call the guest without retyping it; nothing is dialled until the user
+            // confirms in the dialer. Rows without a mobile number ignore the long press.
             public void onLongClick(View view, int position) {
+                ReservationList reservationList = reservationListArrayList.get(position);
+                String mobile = reservationList.getMobile();
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer leave the long press without effect.
+                }
             }
         }));
 
